In the search agent list, an agent with both push and email switched off looks the same as one that still notifies the user, apart from two small switches. Someone scanning a long list cannot easily see which agents are silent. Show the title and creation date of such an agent at reduced opacity, and at their normal opacity as soon as at least one channel is on. The look must be right when a row first appears, follow each flip of a switch at once, and stay correct as rows are recycled. The switches themselves keep their normal look, and toggles still reach the view model as today.

Today bindItem copies item.dto.channels.push and item.dto.channels.email into the two switches and then attaches a listener to each. Those listeners do one thing: they pass item.dto and the new checked state to viewModel.onTogglePush or viewModel.onToggleEmail. Nothing in the row reacts to the combination of the two states, so an agent that no longer notifies anyone differs from an active one only by the position of its switches. The need is a visual cue derived from both switches together.

The cue has to be applied at two moments: when a row is bound, and when the user flips a switch. I want one private function in ViewHolder that works out the opacity, and I call it from bindItem and from both listeners. If each listener did its own calculation, the push listener would need the email state and the other way round, and the same rule would exist three times.

For its input, the function reads isChecked from the two switches rather than item.dto.channels. At bind time the two sources agree, because the switches have just been set from the dto. After a flip they may not: whether the view model updates the dto immediately, later or not at all is its own business, and I should not depend on it. A CompoundButton stores its new checked state before it calls the listener, so the function already sees the new value when a listener runs. I call it ahead of the view model call, so the row changes at once.

The simplest alternative is to set alpha on itemView. I reject it for two reasons. It would fade the switches too, which makes them look disabled although they are exactly what the user needs to turn the agent back on. It would also compete with RecyclerView's default item animator, which animates the alpha of the whole item view and resets it to 1. Dimming only txtTitle and txtDate avoids both.

I also do not want to assume that the layout draws both texts at full opacity; a creation date is often styled a little fainter. So ViewHolder reads the alpha of each text view when it is constructed, before anything has been dimmed, and later multiplies that value by a factor. The factor is 1.0 when either channel is on and 0.5 when both are off. Reading the base value during bindItem would be wrong, because a recycled row that is already dimmed would be dimmed again from its reduced value.

Take an agent with push false and email false, in a layout where both texts have alpha 1.0. Under the present lines the title and date stay at 1.0; with the change they are drawn at 0.5. If the user turns email on, onToggleEmail receives true as it does now, and both texts go back to 1.0. With push true and email false the factor is 1.0, so that row looks as it does today. If the layout gave the date an alpha of 0.8, a silent agent's date would be drawn at 0.4 and would return to 0.8 afterwards.

Recycling needs no separate reset, because every bind assigns both alphas whichever way the condition falls. The call in bindItem must come after the two isChecked assignments, otherwise it would judge the new agent by the previous agent's switches. The listeners are still attached after that, so binding sends no toggle. When the date text is null, changing its alpha has no visible effect. The constructor is unchanged, so TelleTixFragment keeps creating the adapter with TelleTixAdapter(viewModel).

A test should bind all four combinations of push and email and check that only the one with both off reduces the alpha. It should then flip a switch on a bound row and check both the alpha and the single call to the view model. Finally, it should bind a silent agent, an active agent and a silent agent again to the same holder, and expect 0.5, 1.0 and 0.5 for a base alpha of 1.0. That last case guards against the reduction accumulating.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter that shows search agents as rows with a title, a creation date, and push and
  * email switches. Each switch change is forwarded to TelleTixViewModel along with the row's agent.
+ * The title and date are dimmed while both switches are off, since such an agent notifies nobody.
  * Every row is inflated from the same layout, but only view type 0 with a non-null item is bound.
  */
 package dk.lorraria.android.ui.fragment
@@ -17,6 +18,11 @@
 import dk.dallatec.androidutil.list.EcgdkPagedListViewHolder
 
 class TelleTixAdapter(val viewModel: TelleTixViewModel) : EcgdkPagedListAdapter<SearchAgentListItem, TelleTixAdapter.ViewHolder>() {
+
+    companion object {
+        // Applied to the opacity of the title and date when push and email are both off.
+        private const val SILENT_ALPHA_FACTOR = 0.5f
+    }
 
 
 
@@ -38,6 +44,22 @@
 
     inner class ViewHolder(adapter: TelleTixAdapter, itemView: View) : EcgdkPagedListViewHolder(adapter, itemView) {
 
+        // The opacities given by the layout. They are read once, before the row is ever dimmed, so
+        // that dimming a recycled row does not start from an already reduced value.
+        private val titleAlpha = itemView.findViewById<TextView>(R.id.txtTitle).alpha
+        private val dateAlpha = itemView.findViewById<TextView>(R.id.txtDate).alpha
+
+        // Reads the switches rather than the agent, so the result is also right during a toggle.
+        // Only the texts are dimmed: faded switches would look disabled.
+        private fun dimTextsIfSilent() {
+            val push = itemView.findViewById<Switch>(R.id.switchPush).isChecked
+            val email = itemView.findViewById<Switch>(R.id.switchEmail).isChecked
+            val factor = if (push || email) 1.0f else SILENT_ALPHA_FACTOR
+
+            itemView.findViewById<TextView>(R.id.txtTitle).alpha = titleAlpha * factor
+            itemView.findViewById<TextView>(R.id.txtDate).alpha = dateAlpha * factor
+        }
+
         fun bindItem(item: SearchAgentListItem) {
 
             val v = itemView
@@ -56,13 +78,18 @@
                 findViewById<Switch>(R.id.switchPush).isChecked = item.dto.channels.push
                 findViewById<Switch>(R.id.switchEmail).isChecked = item.dto.channels.email
 
+                // Both switches now show the new item, so a recycled row loses the old agent's look.
+                dimTextsIfSilent()
+
                 // Listeners are attached only after the checked states are set, so binding itself
                 // sends no toggle.
                 findViewById<Switch>(R.id.switchPush).setOnCheckedChangeListener { _, isChecked ->
+                    dimTextsIfSilent()
                     viewModel.onTogglePush(item.dto, isChecked)
                 }
 
                 findViewById<Switch>(R.id.switchEmail).setOnCheckedChangeListener { _, isChecked ->
+                    dimTextsIfSilent()
                     viewModel.onToggleEmail(item.dto, isChecked)
                 }
 
